The activity tab's tests only ever give it a detail with a single button for the APP channel, or one with no detail buttons at all. Nothing checks that the channel matters, so a tab that simply used the first button it received would still pass. Please extend the tests so that they cover details carrying buttons for several channels, in either order, where the APP one must be opened, and details whose button list is empty or holds only other channels, where the single enroll button must stay. Existing checks should remain as they are.

The rich text test queues a detail whose detailButton array holds exactly one entry, with channel APP, and then waits for the right-hand button to read 立即报名. The image test queues a detail with templateKey common and no detailButton field at all, and waits for the single button to get the same text. These two responses sit at opposite ends: one button of the right channel, or nothing.

The gap is what lies between. The image test's name speaks of an activity without an app button, yet its response contains no button of any kind, so it cannot tell "no APP button" from "no buttons". Likewise, with only one entry in the array, taking the first entry and taking the APP entry give the same answer. The channel value is sent, but these inputs never make it decide anything.

Two new cases close that gap. The first sends an APP button and a PC button in both orders and expects the pair of buttons to be shown, with the left one opening the APP link. The second sends an empty list, a PC button alone, and PC with H5, and expects the single button to stay. I leave the image test's response as it is, because a missing detailButton field is a different input from an empty array and is worth keeping as its own case.

Writing the button JSON out by hand for each of these would bury the one value that differs. So I put the shape of a button into a small function taking the channel and the page it opens, and a second one that queues a whole detail for an id and a list of channels. The rich text test uses the first for its existing APP button with page d, which yields the same JSON text as today, so that response does not change. I considered moving the whole rich text response into the second function too, but its modules array would need another parameter that no other case uses.

The order matters most in the first case. For activity 4 the channels are PC, then APP, so the links end in PC4 and APP4. A tab that took the first entry would open the PC4 link, and the new check, which expects the one ending in APP4, would fail. With the present rich text response the only link ends in d, so the same mistaken tab passes. Activity 3 has the order reversed, which catches the opposite mistake of taking the last entry.

Both rounds run in one test, and that invites a stale result: LostRoutes.last() presumably returns the most recent route, so a click that did nothing in the second round could be judged by the route from the first. Building the id into each link prevents this. APP3 can never satisfy a check for APP4. The right-hand button gets the same treatment, since its mini link must carry the id of the activity in the current round, and each round also checks the id in the request path.

For the second case I keep templateKey at ccee, the same value the first case uses, instead of the image test's common. That way the channels are what differs between the two new cases apart from the ids, and a pass or failure points at them. For activity 6, with PC alone, a tab that merely asked whether the list was non-empty would show the pair of buttons, and the checks on the single button and on the layout would fail. Activity 5 sends an empty array, which should behave like having no APP button.

The tests rest on an inference about the tab itself: that it probably selects by the channel field and treats any value other than APP as not meant for it. The image test's name and the presence of the channel in the response both point that way, but it still has to be checked by running the new cases against the tab. PC and H5 are sample values for other channels; which values the server really sends does not matter here, only that they are not APP. If either case fails, that is a question about the tab's behaviour and not a reason to weaken the expectation.

Nothing outside the tests has to change, and no import is needed, because the new code uses the mock server, the tab starter and the route recorder that the file already works with, plus the standard library's joinToString. The class comment mentions the buttons in general, so I make it say that they are chosen by channel, which is now part of what the class pins down. The activities in the new cases use an image and no modules, as the image test does, so they depend on nothing about rich text.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** The activity tab, its detail from the API server, its buttons and ad-click tracking. */
+/** The activity tab, its detail from the API server, its buttons as chosen by channel and ad-click tracking. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityTabTest {
     private val server = MockWebServer()
@@ -34,11 +34,22 @@
 
     private fun tracked(text: String) = waitFor { ShadowLog.getLogs().any { "AdClick" in it.msg && text in it.msg } }
 
+    /** One detail button as the API server sends it: for [channel], opening [page]. */
+    private fun button(channel: String, page: String) =
+        """{"channel":"$channel","title":"详情","type":"link","linkUrl":"https://example.com/$page"}"""
+
+    /** Queues the detail of activity [id] with a button for each of [channels]; its page is the channel and the id. */
+    private fun enqueueButtons(id: Int, channels: List<String>) {
+        val buttons = channels.joinToString(",") { button(it, "$it$id") }
+        server.enqueue(MockResponse().setBody("""{"data":[{"enrollButtonText":"立即报名","templateKey":"ccee",
+            "detailButton":[$buttons]}]}"""))
+    }
+
     @Test
     fun activityTabShowsRichTextAndRoutesItsButtons() {
         server.enqueue(MockResponse().setBody("""{"data":[{"enrollButtonText":"立即报名","templateKey":"ccee",
             "modules":[{"isShow":true,"type":"RichText","param":{"contentM":"<p>rich</p>"}}],
-            "detailButton":[{"channel":"APP","title":"详情","type":"link","linkUrl":"https://example.com/d"}]}]}"""))
+            "detailButton":[${button("APP", "d")}]}]}"""))
         val tab = startTab("activityDetail", """{"id":7,"img":""}""", title = "活动")
         waitFor { tab.getButtonRightText()!!.text == "立即报名" }
         assertEquals("/activity/detail?id=7", server.takeRequest().path)
@@ -63,6 +74,27 @@
     }
 
     @Test
+    fun appButtonIsOpenedWhereverItStandsAmongOtherChannels() {
+        for ((id, channels) in listOf(3 to listOf("APP", "PC"), 4 to listOf("PC", "APP"))) {
+            enqueueButtons(id, channels)
+            val tab = startTab("activityDetail", """{"id":$id,"img":"https://example.com/a.png"}""")
+            waitFor { tab.getButtonRightText()!!.text == "立即报名" }
+            assertEquals("/activity/detail?id=$id", server.takeRequest().path)
+            assertTrue(tab.getButtonLayout()!!.isShown)
+            assertFalse(tab.getButtonText()!!.isShown)
+
+            // The id in each link keeps a route of the previous round from passing.
+            tab.getButtonLeftText()!!.performClick()
+            val (path, extras) = LostRoutes.last()
+            assertEquals("/app/arouter/filter", path)
+            assertEquals("https://example.com/APP$id", extras.getString("linkUrl"))
+
+            tab.getButtonRightText()!!.performClick()
+            assertTrue("itemId%3D$id%26" in LostRoutes.last().second.getString("linkUrl")!!)
+        }
+    }
+
+    @Test
     fun imageActivityWithoutAppButtonKeepsTheSingleButton() {
         server.enqueue(MockResponse().setBody("""{"data":[{"enrollButtonText":"立即报名","templateKey":"common"}]}"""))
         val tab = startTab("activityDetail", """{"id":1,"img":"https://example.com/a.png"}""")
@@ -70,6 +102,19 @@
         assertTrue(tab.web().lastLoadDataWithBaseURL.data.startsWith("<img src=\"https://example.com/a.png\""))
         assertTrue(tab.getButtonText()!!.isShown)
         assertFalse(tab.getButtonLayout()!!.isShown)
+    }
+
+    @Test
+    fun emptyOrOtherChannelButtonsKeepTheSingleButton() {
+        for ((id, channels) in listOf(5 to emptyList<String>(), 6 to listOf("PC"), 7 to listOf("PC", "H5"))) {
+            enqueueButtons(id, channels)
+            val tab = startTab("activityDetail", """{"id":$id,"img":"https://example.com/a.png"}""")
+            waitFor { tab.getButtonText()!!.text == "立即报名" }
+            assertEquals("/activity/detail?id=$id", server.takeRequest().path)
+            assertEquals("立即报名", tab.getButtonText()!!.text)
+            assertTrue(tab.getButtonText()!!.isShown)
+            assertFalse(tab.getButtonLayout()!!.isShown)
+        }
     }
 
     @Test
